The drop list only paints items whose class is exactly String or exactly Color. A SystemColor, any other Color subclass, or any other object such as a number or a domain value leaves a blank row, even though it can still be selected and fired. Long text runs past the right edge and is cut off mid-character by the frame or the scrollbar. The outline on a selected color swatch is nearly invisible for mid-tone colors. Every non-null item should render readably, and long text should show that it has been shortened.

Today drawItem picks a painter by comparing items.elementAt(index).getClass().getName() with the literal strings "java.lang.String" and "java.awt.Color". Only an exact class match is drawn. SystemColor.control, a Color subclass, falls through both tests and leaves a blank row. So does an Integer, or an object whose toString is perfectly readable. The row still takes up space and can still be highlighted and sent to listeners in the ItemEvent that processMouseEvent fires, so the user picks something they cannot see. The class header and the comment inside drawItem both admit this.

The text painter has a second weakness. drawStringItem calls g.drawString at x = textIndent with the full string and no width check. The row background ends leftMargin short of the right edge, and the frame is drawn over the edges afterwards. The part of the text under the scrollbar is probably painted over by the vs child component. A long label is therefore chopped at an arbitrary pixel, often through a glyph, and nothing shows that more text exists.

The third weakness is in drawColorItem. The selected swatch gets an outline in the inverted color, where each channel becomes 255 minus the original. That works for saturated colors: red (255, 0, 0) gets a cyan outline. Near mid-gray, though, the inverse is almost the fill. Gray (128, 128, 128) inverts to (127, 127, 127), and the outline vanishes into the swatch it is meant to mark.

All three belong to one job, painting a row so that its item can be read. That is why I am reworking the painting path as a whole rather than patching each spot. Dispatch moves to instanceof. Any Color, subclasses included, paints as a swatch. Any other non-null item paints the result of its toString through the text painter. That painter is renamed drawTextItem and takes the string to draw instead of casting the element itself. A String's toString is the string, so every String item short enough to fit its row paints exactly as before. A null element used to throw inside getClass and was swallowed, leaving a blank row. It still leaves a blank row, now through an explicit check, and the try/catch stays for anything else that goes wrong while painting.

I considered keeping the class-name comparison and adding more names, such as "java.awt.SystemColor". The list would never be complete, and it still would not cover arbitrary objects. instanceof says what is meant. I also considered a pluggable renderer interface, but nothing in the program would use it, and toString is what the list's own toString already relies on for every item.

For truncation, the available width has to match where text is actually drawn. Text starts at textIndent. The right limit is leftMargin short of the edge, where the row background ends, and it also excludes the scrollbar width while vs is visible. processMouseMotionEvent already asks vs.isVisible() and vs.getSize() in the same way, so I use the same calls. The width is computed once per draw as getTextWidth(size.width), clamped at zero, and passed down. Metrics come from g.getFontMetrics() in draw, so they measure the font the Graphics will really draw with, not a guess.

fitText returns the text unchanged when it fits. Otherwise it finds the longest prefix that still fits with "..." appended. If even the ellipsis is too wide, it returns an empty string. A null toString result counts as empty, so drawString never sees null. The search is a binary search over prefix lengths, so a long item costs a handful of stringWidth calls rather than one per character. Prefix width grows with length, which is all the search needs. Example: with 7-pixel characters and 50 pixels of room, "Preferences" measures 77 and does not fit. A 4-character prefix plus the 21-pixel ellipsis is 49, while 5 characters would need 56, so the row shows "Pref...". Under the present lines the same row draws all eleven characters, and the last ones vanish under the frame or the scrollbar.

For the outline I keep the inverted color whenever it differs clearly from the fill, so saturated swatches look exactly as they do today. The measure is the summed channel distance between the color and its inverse, |2r − 255| + |2g − 255| + |2b − 255|. Below a threshold of 192, which is 64 per channel on average, I switch to black or white. The choice depends on perceived brightness, (299r + 587g + 114b) / 1000, with black at 128 or above and white otherwise. Gray (128, 128, 128) has a spread of 3 and a brightness of 128, so its outline becomes black instead of (127, 127, 127). Color (100, 120, 140) has a spread of 55 + 15 + 25 = 95 and a brightness of 116, so it gets white, where today it would get (155, 135, 115). Red keeps its cyan outline because its spread is 765. Color.darkGray (64, 64, 64) has a spread of 381 and keeps its (191, 191, 191) outline.

The outline rectangle and the fill rectangle keep their geometry. drawColorItem now takes the Color directly instead of casting items.elementAt(index), because drawItem has already fetched and tested the element. The baseline stays at ypos + h and its comment still holds. Row pitch, selectAtY, getPreferredSize and the mouse handling do not change, so hit testing lines up with the painted rows exactly as before.

Nothing a caller touches changes its signature. insertItem, getItem, replaceItem, setSelectedIndex and the public color fields keep their meaning. The only visible differences are in painting. Previously blank rows now show a swatch or text, long text ends in "...", and mid-tone swatches get a readable outline. The two new constants, ELLIPSIS and MIN_OUTLINE_SPREAD, are private and sit beside defaultFont.

Comments have to follow the change. The class header no longer claims the list holds only String and Color items. The drawItem comment about exact class names becomes a description of the new dispatch. The drawColorItem comment now explains when the inverse is used and when black or white replaces it.

One edge case is a list so narrow that getTextWidth returns zero. fitText then returns an empty string unless the text itself measures zero, so nothing spills. With a hidden scrollbar, the room simply grows by the scrollbar width. Another is an item whose toString throws. The existing catch swallows it before drawTextItem fills the row background, so that row is left blank.

A test should paint a list holding SystemColor.control, an Integer, a long String and Color.gray into an image-backed Graphics. It should check that the SystemColor row carries the swatch color and the Integer row has text pixels. It should check that the long string's pixels stop left of the scrollbar strip, and that the selected gray swatch's outline pixels are black. It should also confirm that short strings paint identically to the present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Hand-painted scrollable list of String and Color items. Items live in a Vector, and draw paints
- * the rows that fit from topRow down, which onTopRowChanged sets before repainting. Moving the
+ * Hand-painted scrollable list of items. Items live in a Vector, and draw paints the rows that fit
+ * from topRow down, which onTopRowChanged sets before repainting. Any Color item, subclasses such
+ * as SystemColor included, paints as a swatch; any other non-null item paints its toString text,
+ * shortened with an ellipsis when it is wider than the room left of the scrollbar. Moving the
  * mouse over a row selects it in selectedIndex, and releasing a press sends an ItemEvent with the
  * selected item to the registered listeners. Row height comes from the font metrics in addNotify,
  * and every item change calls updateScrollbar.
@@ -61,6 +63,15 @@
      */
     private int rowHeight;
     public static Font defaultFont;
+    /**
+     * Appended to item text that has been shortened to fit its row.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Smallest summed channel distance between a swatch and its inverse for the inverse to be used
+     * as the selection outline; below it the outline is black or white.
+     */
+    private static final int MIN_OUTLINE_SPREAD = 192;
 
     public DropList() {
         rowHeight = 20;
@@ -170,12 +181,16 @@
         // spacing 2 shows 100/18 = 5 rows.
         int MaxVisibleRows = size.height / (rowHeight + rowSpacing);
         int nItems = items.size();
+        // Measured with the Graphics that does the drawing, so shortening matches the glyphs
+        // drawString produces.
+        FontMetrics fm = g.getFontMetrics();
+        int textWidth = getTextWidth(size.width);
         g.setColor(this.getBackground());
         g.fillRect(0, 0, size.width, size.height);
 
         int row;
         for (row = topRow; row < nItems && row < topRow + MaxVisibleRows; y += rowHeight + rowSpacing) {
-            drawItem(g, row, y, rowHeight);
+            drawItem(g, fm, row, y, rowHeight, textWidth);
             ++row;
         }
 
@@ -189,38 +204,49 @@
     }
 
     /**
-     * Fills the row with the item's own color. The selected row also gets an outline in the
-     * inverted color (each channel is 255 minus the original) so it shows against the fill.
-     */
-    private void drawColorItem(Graphics g, int index, int ypos, int h) {
+     * Fills the row with the item's own color. The selected row also gets an outline from
+     * getOutlineColor so it shows against the fill.
+     */
+    private void drawColorItem(Graphics g, Color c, int index, int ypos, int h) {
         Rectangle bounds = super.getBounds();
-        Color c = (Color) items.elementAt(index);
         g.setColor(c);
         g.fillRect(leftMargin, ypos + topMargin, bounds.width - 2 * leftMargin, h);
-        int r;
-        int gr;
-        int b;
         if (index == selectedIndex) {
-            r = c.getRed();
-            gr = c.getGreen();
-            b = c.getBlue();
-            g.setColor(new Color(255 - r, 255 - gr, 255 - b));
+            g.setColor(getOutlineColor(c));
             g.drawRect(leftMargin, ypos + topMargin - 2, bounds.width - 2 * leftMargin, h + 3);
         }
 
     }
 
-    private void drawItem(Graphics g, int index, int ypos, int h) {
+    /**
+     * Picks the outline for a selected swatch. The inverted color (each channel 255 minus the
+     * original) is used when it differs clearly from the fill; near mid-gray the inverse is almost
+     * the fill itself, so black or white is used instead, black when the fill is bright. Example:
+     * gray (128, 128, 128) inverts to (127, 127, 127), a spread of only 3, so the outline is black.
+     */
+    private static Color getOutlineColor(Color c) {
+        int r = c.getRed();
+        int gr = c.getGreen();
+        int b = c.getBlue();
+        int spread = Math.abs(2 * r - 255) + Math.abs(2 * gr - 255) + Math.abs(2 * b - 255);
+        if (spread >= MIN_OUTLINE_SPREAD) {
+            return new Color(255 - r, 255 - gr, 255 - b);
+        }
+
+        int brightness = (r * 299 + gr * 587 + b * 114) / 1000;
+        return brightness >= 128 ? Color.black : Color.white;
+    }
+
+    private void drawItem(Graphics g, FontMetrics fm, int index, int ypos, int h, int textWidth) {
         try {
-            // Matches exact class names, so Color subclasses such as SystemColor and items of any
-            // other type leave their row blank. Exceptions while drawing are swallowed, so the
-            // paint loop continues.
-            if (items.elementAt(index).getClass().getName().equals("java.lang.String")) {
-                this.drawStringItem(g, index, ypos, h);
-            }
-
-            if (items.elementAt(index).getClass().getName().equals("java.awt.Color")) {
-                this.drawColorItem(g, index, ypos, h);
+            // Any Color, including SystemColor and other subclasses, paints as a swatch; a null
+            // item leaves its row blank, and everything else paints its toString text.
+            // Exceptions while drawing are swallowed, so the paint loop continues.
+            Object item = items.elementAt(index);
+            if (item instanceof Color) {
+                this.drawColorItem(g, (Color) item, index, ypos, h);
+            } else if (item != null) {
+                this.drawTextItem(g, fm, item.toString(), index, ypos, h, textWidth);
             }
         } catch (Exception err) {
             ;
@@ -228,7 +254,7 @@
 
     }
 
-    private void drawStringItem(Graphics g, int index, int ypos, int h) {
+    private void drawTextItem(Graphics g, FontMetrics fm, String text, int index, int ypos, int h, int textWidth) {
         Rectangle bounds = this.getBounds();
         if (index == selectedIndex) {
             g.setColor(selectedBackgroundColor);
@@ -241,7 +267,57 @@
         }
 
         // The text baseline sits at ypos + h, while the row background starts topMargin lower.
-        g.drawString((String) items.elementAt(index), textIndent, ypos + h);
+        g.drawString(fitText(fm, text, textWidth), textIndent, ypos + h);
+    }
+
+    /**
+     * Room for item text: from textIndent to leftMargin short of the right edge, less the
+     * scrollbar width while vs is visible. Example: width 120, textIndent 7, leftMargin 4 and a
+     * visible 16-pixel scrollbar leave 120-7-4-16 = 93 pixels. Never negative.
+     */
+    private int getTextWidth(int width) {
+        int room = width - textIndent - leftMargin;
+        if (vs.isVisible()) {
+            room -= vs.getSize().width;
+        }
+
+        return Math.max(0, room);
+    }
+
+    /**
+     * Shortens text to fit maxWidth pixels as measured by fm. Text that fits comes back
+     * unchanged; otherwise the longest prefix that still fits with ELLIPSIS appended is used, and
+     * if not even the ellipsis fits the result is empty. A null text counts as empty. Example:
+     * with 7-pixel characters and maxWidth 50, "Preferences" (77 pixels) becomes "Pref..."
+     * (49 pixels).
+     */
+    private static String fitText(FontMetrics fm, String text, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        // Binary search for the longest prefix whose width plus the ellipsis still fits.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        return new StringBuffer(text.substring(0, lo)).append(ELLIPSIS).toString();
     }
 
     public final Object getItem(int index) {
